The extraction thread's run method does everything in one block: it opens the archive, validates entries, extracts, deletes the zip, reports the result and, on failure, dismisses the shared progress dialog through a long inline condition. That condition repeats the manager's dialog field three times. Reporting and the posted callback are hard to pick out from the extraction steps. I want run to read as "extract, then report", with the extraction steps and the failure-time dialog handling each kept on their own. Behaviour must stay exactly as it is: the same callbacks, the same order, and the same failure handling.

Today run starts by computing zipFilePath from zipFile.getAbsolutePath(). Inside one try block it builds the ZipFile, calls checkEntries, calls extractAll, prints "Unzip Done", deletes the zip and calls status.onComplete(true). The catch for ZipException prints the stack trace and calls status.onComplete(false). It then evaluates showDialog && manager.progressDialog != null && manager.progressDialog.isShowing() before calling dismiss. After the try, handler.post(callback) runs on both paths. The logic is correct, but the method mixes three concerns: the mechanics of extraction, reporting to DownloaderStatus, and UI cleanup for the failure case. The dialog condition is the hardest part to scan.

I plan to move the extraction steps into a private method that throws ZipException. It opens the archive from zipFile.getAbsolutePath(), runs checkEntries, extracts, prints and deletes, in that order, with the existing comments moved alongside. run then only calls that method and reports true, or catches, reports false and asks for the dialog to be dismissed. The failure-time cleanup becomes a small private method with an early return when showDialog is false or the dialog is null, followed by the isShowing check and dismiss. The posted callback and its comment stay at the end of run, untouched.

I keep status.onComplete(true) inside the try, directly after the extraction call, rather than computing a success flag and reporting once after the try. A flag version would look tidier, but it would move the success report out from under the ZipException catch. If onComplete ever threw, the program would behave differently. Leaving it where it is keeps the control flow identical. On failure the order also stays the same: the stack trace first, then onComplete(false), then the dialog dismissal.

The dialog method has the same truth table as the inline condition. The original && chain short-circuits left to right, so when showDialog is false nothing about the dialog is read, and when progressDialog is null isShowing is never called. The new version returns early on !showDialog || manager.progressDialog == null, which covers exactly those two cases. It dismisses only when isShowing() is true. I do not cache the dialog in a local. Its type comes from the manager, and I would rather not add an import just for that. The field is read the same number of times as before in the path that dismisses.

While I am touching the state this thread uses, I also make manager final. Every other field is already final, and manager is assigned only in the constructor. Both completion callbacks construct the thread with a manager and never touch the field afterwards, so nothing outside relies on it being mutable. The constructor signature and the class's visibility do not change, so both construction sites compile as they do now.

checkEntries stays as it is. It already has one job, and its containment test is the part of the file I least want to disturb in a tidy-up. The extraction method calls it in the same position, before extractAll, so a bad entry still aborts before anything is written. The zip is still deleted only after a full extraction.

Two examples. First, an archive whose entries all resolve under the destination, with showDialog true. Today: extractAll runs, "Unzip Done" prints, the zip is deleted, onComplete(true) is called and the callback is posted. With the new structure the same five effects happen in the same order, and the dismiss helper is never called. Second, an archive with an entry "../x" and a destination of "/d/lang", with showDialog false. checkEntries resolves the entry to "/d/x" and throws. Today the catch prints the trace, reports false, and the condition fails at showDialog, so no dismiss happens. Afterwards the callback is posted. In the new version the helper returns early on !showDialog, with the same visible result and the zip left on disk.

A test should check three things. On success, onComplete(true) is called once and the callback is posted once. On failure with showDialog true and a showing dialog, onComplete(false) comes before the dismiss. With showDialog false, or a null dialog, no dismiss is attempted.

@@ -27,7 +27,7 @@
     private final boolean showDialog;
     private final Handler handler;
     private final Runnable callback;
-    private DownloadManager manager;
+    private final DownloadManager manager;
     ArchiveExtractThread(DownloadManager manager,File zipFile, String destinationDirectory, DownloaderStatus status, boolean showDialog, Handler handler, Runnable callback) {
         super();
         this.manager = manager;
@@ -41,27 +41,28 @@
 
     @Override
     public final void run() {
-        String zipFilePath = zipFile.getAbsolutePath();
         try {
-            ZipFile compressedFile = new ZipFile(zipFilePath);
-            // Validation runs first so that one bad entry aborts the whole archive before
-            // extractAll writes any file.
-            checkEntries(compressedFile, destinationDirectory);
-            compressedFile.extractAll(destinationDirectory);
-            System.out.println("Unzip Done");
-            // The zip is deleted only after a full extraction; on failure it stays on disk.
-            zipFile.delete();
+            extractArchive();
             status.onComplete(true);
         } catch (ZipException e) {
             e.printStackTrace();
             status.onComplete(false);
-            if (showDialog && manager.progressDialog != null && manager.progressDialog.isShowing()) {
-                manager.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
         // This runs after both success and failure, unlike CarAssetsUnzipThread, so the posted
         // Runnable always runs on the Handler's thread.
         handler.post(callback);
+    }
+
+    private void extractArchive() throws ZipException {
+        ZipFile compressedFile = new ZipFile(zipFile.getAbsolutePath());
+        // Validation runs first so that one bad entry aborts the whole archive before
+        // extractAll writes any file.
+        checkEntries(compressedFile, destinationDirectory);
+        compressedFile.extractAll(destinationDirectory);
+        System.out.println("Unzip Done");
+        // The zip is deleted only after a full extraction; on failure it stays on disk.
+        zipFile.delete();
     }
 
     private static void checkEntries(ZipFile compressedFile, String destinationDirectory) throws ZipException {
@@ -93,4 +94,14 @@
             throw new ZipException(e);
         }
     }
+
+    // Used only on failure; after a success the posted callback dismisses the dialog.
+    private void dismissProgressDialog() {
+        if (!showDialog || manager.progressDialog == null) {
+            return;
+        }
+        if (manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
+    }
 }
